The update notification fires on every app start for as long as the installed version is older than latest_version_code. A user who is not ready to update, or who swiped the notice away, gets the same notice again each time the app launches, which quickly feels like nagging. A given newer version should be announced once and then repeated only after about a week if the user still has not updated. A newer version published in the meantime should still be announced straight away. Nothing about the notification itself, or how the remote value is read, should change.

Today checkForUpdate reads the installed versionCode and parses latest_version_code from remote config. It returns when latest is not greater than installed, and otherwise builds and posts the notification under NOTIFICATION_ID 2. Nothing records that a notice was shown. PDMSMessage creates an UpdateCheck and calls checkForUpdate on each start, so the only thing that stops the notice is the user installing the update. That is the cause of the repetition: the decision rests only on the two version numbers, and those stay the same from one start to the next.

To fix it the class needs memory across process restarts. That means persistent storage, and the obvious small store on Android is a private SharedPreferences file reached through the Context the class already holds. I store two longs: the latest_version_code that was last announced, and the wall-clock time of that announcement. When latest is newer than installed, I look up the stored version. If it equals latest and the elapsed time is under a fixed interval of seven days, I return quietly and log the skip in debug mode, the same way the existing installed/latest line is logged. Otherwise the notification goes out as before, and afterwards both values are written.

I considered remembering only the version, so each version is announced exactly once. That is too quiet: a user who dismisses the notice by accident would never hear about that version again. I also considered making the interval a remote config key. That would depend on defaults set elsewhere and would add a setting the server has to provide, so a constant is the smaller step. Keying on the version rather than only on time matters because a fresh release should not wait out a timer started by an older one.

A few edge cases shape the check. The stored version defaults to 0. The check runs only after latest has already proven greater than installed, and versionCode is not negative, so latest is at least 1 and a fresh install can never match the default. If the device clock moves backwards, now minus the stored time goes negative. A plain "less than interval" test would then suppress the notice until the clock catches up again. So I require the elapsed time to be zero or more before suppressing, and a negative value counts as expired. I write with commit() so the code relies on nothing newer than what the surrounding code already assumes. The parsing of latest_version_code, the PendingIntent, the notification content and NOTIFICATION_ID all stay as they are. So do the public constructor and the method signature, so PDMSMessage keeps working unchanged.

For example, with installed 12 and latest 13 on a first start, nothing is stored, so the notification is posted and 13 is saved with the current time. This is the same outcome as today. One day later the same values arrive again. The stored version is 13, elapsed is about 86,400,000 ms, which is below 604,800,000, so the method returns without posting. Today it would post again. If the remote value becomes 14 on that second start, the stored 13 no longer matches and the notice is posted immediately, then 14 is saved.

Once the user installs version 13 or later, latest is no longer greater than installed and the early return fires before the preferences are read. The stored entry simply sits unused until a newer version appears, so there is no need to clear it.

A test should pin down four things. First, the notification is posted once for a given latest value. Second, it is suppressed on a repeated call within the interval. Third, it is posted again once the stored time is older than seven days. Fourth, it is posted at once when latest changes, and is not suppressed when the stored time lies in the future. The javadoc of checkForUpdate gets a sentence on this repeat behaviour so the comment keeps describing what the method does.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +21,17 @@
      * Apart from the message notification's ID (1), so the two never replace each other.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Where the last announced version and the time of that announcement are remembered, so the
+     * same version is not announced on every start.
+     */
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version_code";
+    private static final String KEY_NOTIFIED_AT = "notified_at";
+    /**
+     * How long to stay quiet about a version that was already announced: seven days.
+     */
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
     private final Context context;
     private final boolean debug;
 
@@ -32,7 +44,9 @@
      * Compares the installed versionCode with the remote config value latest_version_code. The
      * current values are read as they are (defaults, or what an earlier fetch activated): PDMSMessage
      * calls this right after setDefaults and fetches afterwards, so a new value counts from the
-     * next start on.
+     * next start on. A given latest_version_code is announced once and then again at most every
+     * seven days while it is still newer than the installed version; a different value is
+     * announced right away.
      */
     public void checkForUpdate() {
         int installed;
@@ -48,6 +62,16 @@
             Log.d("UpdateCheck", "installed " + installed + ", latest " + latest);
         if (latest <= installed)
             return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (prefs.getLong(KEY_NOTIFIED_VERSION, 0) == latest) {
+            long elapsed = now - prefs.getLong(KEY_NOTIFIED_AT, 0);
+            if (elapsed >= 0 && elapsed < REMIND_INTERVAL_MS) {
+                if (debug)
+                    Log.d("UpdateCheck", "already notified about " + latest + " " + elapsed + " ms ago");
+                return;
+            }
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -60,5 +84,9 @@
                 .getNotification();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        prefs.edit()
+                .putLong(KEY_NOTIFIED_VERSION, latest)
+                .putLong(KEY_NOTIFIED_AT, now)
+                .commit();
     }
 }
